Coolant cells can be poured out into buckets, but a filled bucket of coolant can never be turned back into a cell. Items that hold exactly one bucket through a fluid-container interface fare no better: they are not bulk containers, so draining and refilling reject them. The only way to handle them is through tank blocks. Players should be able to empty any single one-bucket container of a supported coolant into a cell, getting the empty container back. They should also be able to fill such a container from a cell, with the same exact-volume checks and no change to the original stacks.

Today the conversions in this class form an incomplete grid. Cells move into bulk tanks through refillPortion and recoverPortions, out of bulk tanks through drainPortion, into block handlers through pourIntoHandler, and into a bucket through filledBucket. Nothing moves a filled bucket, or any other one-bucket item, into a cell. bulkContainer's own comment says a one-bucket container is never bulk, so drainPortion and refillPortion turn such items away at their first check. As a result, a one-bucket IFluidContainerItem and a FluidContainerRegistry bucket can only receive coolant, through filledBucket for buckets. They can never give it back.

The reverse direction matters because filledBucket already hands players buckets of coolant, apparently through CoolantBucketRecipe. Those buckets are then dead ends for the reactor. They cannot be placed into a cell slot as a cell, and no code here empties them. I want one notion of a "portion container": any single item, other than a CoolantCell, that holds exactly one supported portion and is not a bulk tank. I also want symmetric empty and fill operations for it.

For the predicate I reuse fluidForCell, because it already does the hard part. It reads a one-item copy through IFluidContainerItem when the item implements it and through FluidContainerRegistry otherwise. It demands exactly CELL_VOLUME and checks supported. On top of that, portionContainer rejects null items and CoolantCell itself, since a cell is the destination and not a source. It also rejects any IFluidContainerItem whose capacity exceeds CELL_VOLUME. I test capacity on a one-item copy rather than calling bulkContainer. bulkContainer answers false for a stack of two tanks, and a stack of two big tanks that each happen to hold 1000 mB would otherwise count as portion containers. Bulk tanks belong to drainPortion and refillPortion, and the two families must not overlap.

Emptying needs two paths. For an IFluidContainerItem, I drain CELL_VOLUME from a one-item copy, using the same checks drainPortion applies. The handler must report exactly 1000 mB of the same fluid, and the copy must keep its item and a count of one. For a registry item such as a bucket, draining in place is not possible. FluidContainerRegistry.drainFluidContainer returns the registered empty item instead, and that item becomes the emptied result. In both cases I then require that the emptied stack is non-null and holds nothing, meaning contents gives null or an amount of zero. Only then does a new cell get filled with the fluid read beforehand, and that fill must accept the whole CELL_VOLUME, exactly as in drainPortion.

I return the existing Pour type rather than inventing a new one. Its two fields fit the new method exactly: the item to put back where the source was, and the new cell. The constructor is private, but emptyPortion lives in the same class. The doc comment on Pour.tank talks only about drained bulk sources, so it needs a sentence saying that for a portion container it is the single emptied item. Unlike drainPortion's result, that item is not a drained copy of the whole stack. If the caller holds a stack of sixteen buckets, the caller takes one from the stack and places one empty bucket elsewhere. Writing one item back over the stack through commitTank would be wrong, because commitTank keeps the target's item and only copies damage and tag. That is why the doc needs to say "replaces one filled item".

For filling, the present filledBucket contains most of the logic, but it is hard-wired to a new vanilla empty bucket. I generalise it into fillContainer, which takes any empty item and a cell stack. It rejects a null or CoolantCell target, a non-cell portion, a cell that fluidForCell does not accept, and a target that already holds fluid. It then works on a one-item copy. An IFluidContainerItem is filled in place and must report exactly CELL_VOLUME. Anything else goes through FluidContainerRegistry.fillFluidContainer, as filledBucket does now. The final check keeps filledBucket's rule that the result holds exactly 1000 mB of the cell's fluid. It also requires portionContainer on the result, so fillContainer can never produce a bulk tank holding one portion. Such tanks go through refillPortion.

filledBucket then becomes a one-line delegation with a fresh empty bucket. I check that this keeps its observable result. For a cell of 1000 mB of a supported fluid, the old code called fillFluidContainer on a new bucket and kept it if the result read back as 1000 mB of that fluid. The new path does the same on a copy of a new bucket. An empty bucket reads as no contents, so the "already filled" check passes. The result is a registry item rather than a CoolantCell. The fluid came from a cell, so it is supported, and fluidForCell on the bucket gives the same 1000 mB, so portionContainer holds. A null portion or a non-cell item still gives null. A fluid without a registered bucket still gives null, because fillFluidContainer returns nothing and contents(null) is null. So the recipe caller keeps getting what it gets today.

A concrete example is a vanilla water bucket. Assuming BigReactors lists "water", supported passes through the non-IFluidBlock branch, since the water block has water material and the name is "water". Today drainPortion returns null at its first check because bulkContainer requires an IFluidContainerItem, and nothing else accepts the bucket. With the change, portionContainer is true. emptyPortion takes the registry path and gets an empty bucket with no contents back from drainFluidContainer. It then fills a new cell with 1000 mB of water and returns a Pour of that empty bucket and the cell. The source stack keeps its count and item.

A second example is an IFluidContainerItem with capacity 1000 holding 600 mB of a supported fluid. fluidForCell sees 600, not CELL_VOLUME, so portionContainer is false and emptyPortion returns null, both before and after. Half a portion never becomes a cell. Filling the same item while it is empty goes through the handler path. If its fill reports only 600 accepted, fillContainer returns null, and neither stack has been touched, because every mutation happened on a copy.

There are edge cases. A registered container whose capacity is smaller than a bucket, such as a bottle-like item, fills through fillFluidContainer to its own amount. The result then fails the exact-volume check, so it is refused rather than silently losing fluid. A registry container whose empty form cannot be resolved gives null from drainFluidContainer, and emptyPortion then returns null rather than destroying the item. emptyPortion also returns null while MellaBex.coolantCell is unset, matching drainPortion. An IFluidContainerItem that keeps a zero-amount FluidStack after draining is accepted as empty, because I check the amount and not only null.

Nothing existing changes signature or behaviour. bulkContainer, drainPortion, refillPortion, commitTank, recoverPortions, pourIntoHandler, supported, fluidForCell, blockForCell and sampleContainer keep their bodies. The header comment gains a sentence about one-bucket containers, and bulkContainer's remark gains a pointer to where those items now go. Wiring the new calls into the reactor container's click handling is probably the next step elsewhere. It is outside this class and does not need to happen at the same time.

Tests should pin down several things. A water bucket empties into exactly one 1000 mB water cell plus an empty bucket, and the original bucket stack is unchanged. A bulk tank holding exactly 1000 mB is not a portion container. A partially filled one-bucket item is rejected both ways. fillContainer on an empty bucket gives the same stack filledBucket gives. fillContainer refuses a target that already holds fluid. The existing helper that reads tank contents can check that the source stacks are untouched after each call.

@@ -4,7 +4,8 @@
  * CELL_VOLUME of the same fluid moved, returning null on any mismatch. The caller's tank stack is
  * changed only through commitTank. supported and fluidForCell decide what counts as coolant:
  * BigReactors must list the fluid, it must have a matching source block, and a cell must hold
- * exactly one bucket of it.
+ * exactly one bucket of it. One-bucket portion containers, such as filled buckets, are emptied into
+ * cells and filled from them whole, on one-item copies, with the same exact-volume checks.
  */
 package dev.mellabex;
 
@@ -34,12 +35,32 @@
 
     public static boolean bulkContainer(final ItemStack stack) {
         // A bulk container is a single item implementing IFluidContainerItem with capacity
-        // strictly above CELL_VOLUME. A one-bucket container is therefore never bulk.
+        // strictly above CELL_VOLUME. A one-bucket container is therefore never bulk; such items
+        // are handled as portion containers instead.
         if (stack == null || stack.field_77994_a != 1 || !(stack.func_77973_b() instanceof IFluidContainerItem)) {
             return false;
         }
         final ItemStack copy = stack.func_77946_l();
         return ((IFluidContainerItem) copy.func_77973_b()).getCapacity(copy) > CELL_VOLUME;
+    }
+
+    /**
+     * True when one item of {@code stack} holds exactly one supported portion and is neither a
+     * CoolantCell nor a container with room for more than one portion.
+     */
+    public static boolean portionContainer(final ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null || stack.func_77973_b() instanceof CoolantCell) {
+            return false;
+        }
+        // Capacity is checked on a one-item copy regardless of the stack size, so bulk tanks that
+        // happen to hold exactly one portion stay with drainPortion and refillPortion.
+        final ItemStack single = stack.func_77946_l();
+        single.field_77994_a = 1;
+        if (single.func_77973_b() instanceof IFluidContainerItem
+                && ((IFluidContainerItem) single.func_77973_b()).getCapacity(single) > CELL_VOLUME) {
+            return false;
+        }
+        return fluidForCell(single) != null;
     }
 
     public static FluidStack contents(final ItemStack stack) {
@@ -60,7 +81,8 @@
     /** Result of removing one coolant portion from bulk storage. */
     public static final class Pour {
         /**
-         * The drained copy of the source, to be written back by the caller.
+         * The drained copy of the source, to be written back by the caller. For a portion
+         * container this is the single emptied item that replaces one filled item.
          */
         public final ItemStack tank;
         /**
@@ -100,6 +122,40 @@
         // The new cell must take the whole drained amount, otherwise no Pour is returned.
         if (MellaBex.coolantCell.fill(cell, drained, true) != CELL_VOLUME) return null;
         return new Pour(candidate, cell);
+    }
+
+    /**
+     * Empties one item of a portion container into a new cell and returns the emptied item
+     * together with the cell; the container stack itself is untouched.
+     */
+    public static Pour emptyPortion(final ItemStack container) {
+        // Returns null until MellaBex.coolantCell has been set.
+        if (!portionContainer(container) || MellaBex.coolantCell == null) return null;
+        final FluidStack before = fluidForCell(container);
+        final ItemStack single = container.func_77946_l();
+        single.field_77994_a = 1;
+        final ItemStack emptied;
+        if (single.func_77973_b() instanceof IFluidContainerItem) {
+            // Handler items are drained on the copy, which must report exactly one portion of the
+            // same fluid and keep its item and count.
+            final FluidStack drained = ((IFluidContainerItem) single.func_77973_b()).drain(single, CELL_VOLUME, true);
+            if (drained == null || drained.amount != CELL_VOLUME || !before.isFluidEqual(drained)
+                    || single.func_77973_b() != container.func_77973_b() || single.field_77994_a != 1) {
+                return null;
+            }
+            emptied = single;
+        } else {
+            // Registered containers are swapped for their registered empty item.
+            emptied = FluidContainerRegistry.drainFluidContainer(single);
+        }
+        // A missing empty item or any fluid left behind discards the result.
+        if (emptied == null) return null;
+        final FluidStack left = contents(emptied);
+        if (left != null && left.amount > 0) return null;
+        ItemStack cell = new ItemStack(MellaBex.coolantCell);
+        // The new cell must take the whole portion, otherwise no Pour is returned.
+        if (MellaBex.coolantCell.fill(cell, before, true) != CELL_VOLUME) return null;
+        return new Pour(emptied, cell);
     }
 
     /**
@@ -177,17 +233,41 @@
         return moved;
     }
 
-    public static ItemStack filledBucket(final ItemStack portion) {
-        if (portion == null || !(portion.func_77973_b() instanceof CoolantCell)) return null;
+    /**
+     * Returns one item of {@code empty} filled with the portion in {@code portion}, or null;
+     * neither stack is touched. The result must be a portion container of the cell's fluid.
+     */
+    public static ItemStack fillContainer(final ItemStack empty, final ItemStack portion) {
+        if (empty == null || empty.func_77973_b() == null || empty.func_77973_b() instanceof CoolantCell
+                || portion == null || !(portion.func_77973_b() instanceof CoolantCell)) return null;
         final FluidStack fluid = fluidForCell(portion);
         if (fluid == null) return null;
-        // Fills a new empty bucket through FluidContainerRegistry. The result is kept only if it
-        // holds exactly 1000 mB of the cell's fluid, so a fluid without a registered bucket gives
-        // null.
-        final ItemStack bucket = FluidContainerRegistry.fillFluidContainer(
-                fluid.copy(), new ItemStack(Items.field_151133_ar));
-        final FluidStack result = contents(bucket);
-        return result != null && result.amount == CELL_VOLUME && result.isFluidEqual(fluid) ? bucket : null;
+        // A target that already holds fluid is rejected.
+        final FluidStack present = contents(empty);
+        if (present != null && present.amount > 0) return null;
+        final ItemStack single = empty.func_77946_l();
+        single.field_77994_a = 1;
+        final ItemStack filled;
+        if (single.func_77973_b() instanceof IFluidContainerItem) {
+            if (((IFluidContainerItem) single.func_77973_b()).fill(single, fluid.copy(), true) != CELL_VOLUME) {
+                return null;
+            }
+            filled = single;
+        } else {
+            // Fills through FluidContainerRegistry, so an item without a registered filled form
+            // gives null.
+            filled = FluidContainerRegistry.fillFluidContainer(fluid.copy(), single);
+        }
+        // The result is kept only if it holds exactly 1000 mB of the cell's fluid and is not a
+        // bulk tank.
+        final FluidStack result = contents(filled);
+        return result != null && result.amount == CELL_VOLUME && result.isFluidEqual(fluid)
+                && portionContainer(filled) ? filled : null;
+    }
+
+    public static ItemStack filledBucket(final ItemStack portion) {
+        // Fills a new empty bucket, so a fluid without a registered bucket gives null.
+        return fillContainer(new ItemStack(Items.field_151133_ar), portion);
     }
 
     /** True only when BigReactors maps {@code fluid} to a producible fluid source block. */
